The action that adds external files to the deployment panel does everything in one method: it sets up the file chooser, shows it, and turns the picks into deployment sources. Inside the chooser setup, the rule for whether a plain file suits the provider's filter is written out twice, once for visibility and once for selection, so the two can drift apart. Please simplify this so the rule is stated once and the main flow is easy to read. What users see, can select and end up adding must stay exactly as it is.

actionPerformed mixes two jobs. It fetches the provider's file filter, builds a FileChooserDescriptor with two overrides and sets a title, and only then does what the action is for: show the chooser and hand every pick to the panel. The flow a reader looks for sits below an anonymous class that takes up most of the method.

Inside that class, isFileVisible and isFileSelectable have the same shape. Each returns false when the superclass refuses, then branches on whether the file is a directory, then ends in the identical expression that converts the virtual file to an IO file and passes it to the filter. Only the directory branch really differs: visibility always says yes, selection asks the provider whether directories are allowed. That one meaningful difference is hard to spot among the guards, and if the file test ever needs to change, somebody has to remember to change it in both overrides. Missing one would give files that show up but cannot be picked, or the reverse.

I want the filter test to live in one small private method of the anonymous descriptor, isDeployableFile, with each override reduced to a single condition. Visibility becomes the superclass answer and either a directory or a deployable file. Selection becomes the superclass answer and, for a directory, the provider's flag, otherwise the deployable test. I also move the building of the descriptor into its own private method, createChooserDescriptor, so that actionPerformed is left with getting a descriptor, choosing files and adding a deployment model for each one.

I considered having isFileSelectable call isFileVisible and then add the directory restriction, since the rules overlap so much. That does not work cleanly: visibility takes a showHiddenFiles argument that selection has no value for, and the two superclass checks are separate questions. A named nested class would also do, but it would need the provider and the filter passed in for a single use. A method on the action that returns the anonymous descriptor keeps direct access to both and is the smaller step.

Take a provider that does not allow directories and whose filter accepts app.war but rejects notes.txt, and assume the superclass agrees to everything. Today a folder is visible because the directory branch returns true, and not selectable because isDirectoriesAllowed returns false. In the new form, visibility is true && (true || ...), which is true, and selection is true && false, which is false. For app.war both overrides give true before and after, and for notes.txt both give false. The title still reads "Select files to deploy".

The order of evaluation matters a little, because the filter belongs to the provider and may be costly or touchy about its input. The short-circuit operators preserve what the early returns do: when the superclass refuses a file, neither the filter nor the provider is consulted, and a directory never reaches the filter in either override. I also keep asking isDirectoriesAllowed at the moment of each selection check instead of storing it up front. A stored flag would read slightly shorter, but it would fix the answer for as long as the chooser is open, and a tidy-up should not alter that. The filter itself is still fetched once per invocation, as now.

Nothing outside the class has to move. DeploymentSettingsPanel constructs the action with itself and the provider, and that constructor is untouched; both new methods are private. The remark about directories staying visible is still true and stays next to the visibility condition, and the remark about each entry becoming its own source travels with the loop. An empty result from the chooser still skips the loop and adds nothing.

A test worth having would pin the descriptor's answers for a folder with the flag on and off, for an accepted file and for a rejected one, and check that the filter is never called with a directory. Getting at the descriptor from a test probably needs the platform's fixtures, so at the least I would check those same cases by hand in the dialog.

@@ -33,37 +33,7 @@
   }
 
   public void actionPerformed(final AnActionEvent e) {
-
-    final FileFilter fileFilter = myExternalFileDeploymentProvider.getDeployableFileFilter();
-    // The flags allow choosing files, folders and jars treated as files, several at once, but not
-    // jar contents. The overrides below narrow this further.
-    final FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, true, true, false, true){
-      public boolean isFileVisible(VirtualFile file, boolean showHiddenFiles) {
-        if (!super.isFileVisible(file, showHiddenFiles)) {
-          return false;
-        }
-        // Directories always stay visible so the user can browse into them, even when they cannot
-        // be selected.
-        if (file.isDirectory()) {
-          return true;
-        }
-        return fileFilter.accept(VfsUtil.virtualToIoFile(file));
-      }
-
-      public boolean isFileSelectable(VirtualFile file) {
-        if (!super.isFileSelectable(file)) {
-          return false;
-        }
-        if (file.isDirectory()) {
-          return myExternalFileDeploymentProvider.isDirectoriesAllowed();
-        }
-        return fileFilter.accept(VfsUtil.virtualToIoFile(file));
-      }
-    };
-    // The title mentions directories only when the provider allows them; for example, it reads
-    // "Select files to deploy" when it does not.
-    descriptor.setTitle("Select files " + (myExternalFileDeploymentProvider.isDirectoriesAllowed() ? "or directories " : "")
-                        + "to deploy");
+    final FileChooserDescriptor descriptor = createChooserDescriptor();
     final VirtualFile[] files = FileChooser.chooseFiles(myPanel.getProject(), descriptor);
     final JavaeeDeploymentUtil deploymentUtil = JavaeeDeploymentUtil.getInstance();
     // Each chosen entry becomes its own deployment source, converted to an IO file; an empty
@@ -72,4 +42,34 @@
       myPanel.addDeploymentModel(deploymentUtil.createExternalFileDeploymentSource(VfsUtil.virtualToIoFile(file)));
     }
   }
+
+  // Builds a chooser limited to what the provider can deploy: its filter decides about plain files,
+  // its directories flag about folders.
+  private FileChooserDescriptor createChooserDescriptor() {
+    final FileFilter fileFilter = myExternalFileDeploymentProvider.getDeployableFileFilter();
+    // The flags allow choosing files, folders and jars treated as files, several at once, but not
+    // jar contents. The overrides below narrow this further.
+    final FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, true, true, false, true){
+      public boolean isFileVisible(VirtualFile file, boolean showHiddenFiles) {
+        // Directories always stay visible so the user can browse into them, even when they cannot
+        // be selected.
+        return super.isFileVisible(file, showHiddenFiles) && (file.isDirectory() || isDeployableFile(file));
+      }
+
+      public boolean isFileSelectable(VirtualFile file) {
+        return super.isFileSelectable(file)
+               && (file.isDirectory() ? myExternalFileDeploymentProvider.isDirectoriesAllowed() : isDeployableFile(file));
+      }
+
+      // Only meant for plain files; directories never go through the provider's filter.
+      private boolean isDeployableFile(VirtualFile file) {
+        return fileFilter.accept(VfsUtil.virtualToIoFile(file));
+      }
+    };
+    // The title mentions directories only when the provider allows them; for example, it reads
+    // "Select files to deploy" when it does not.
+    descriptor.setTitle("Select files " + (myExternalFileDeploymentProvider.isDirectoriesAllowed() ? "or directories " : "")
+                        + "to deploy");
+    return descriptor;
+  }
 }
